On the payment screen, after picking a voucher the coupon row only says which voucher was chosen. The user cannot see how much is still to pay until they press next and reach the following page. For balance payment that is the figure that matters. A voucher that covers the whole order and one that covers part of it look the same here.

The coupon row should also show the amount still to pay after the voucher. It should use the same rule the next step uses, and stay current when the screen comes back to the front. If either figure is not a number, the row should show the voucher alone rather than crash.

When a voucher comes back from the voucher screen with an OK result, `onActivityResult` stores `cou_id` and `value`. It then sets the coupon label to either "请选择优惠券" or "您选择的是" + value + "代金券". Nothing on the screen relates that voucher to the order. The comparison with the order price happens only in the next-button branch. There, `value` and the stored "order_price" are parsed with `Double.valueOf`, and the difference `c` is taken. A non-negative `c` turns the price into "0". A negative `c` leaves `Math.abs(c)` as the amount still owed.

I want the label to carry that same figure. The obvious move would be to pull the next-button arithmetic into a shared helper and call it from both places. I am not doing that. The next-button path throws when a figure is not numeric and stores the unformatted `String.valueOf` result. Both behaviours reach the following screen through prefs "test", and the task does not ask to change what gets stored there. So the next-button branch stays exactly as it is. I add a separate private method, `showVoucherText`, that only builds the label. It repeats the rule: a voucher not smaller than the price leaves 0, otherwise the absolute difference remains.

The method reads "order_price" from prefs "test" with `MODE_APPEND`, just as the rest of the screen does. The price does not come from the `order_price` field, which is only filled when next is pressed. With a null `value` it sets "请选择优惠券" and returns, so the existing OK-without-extras case still reads the same. With a voucher, it starts from the existing "您选择的是…代金券" text. It appends "，还需支付" plus the amount and "元", with the amount formatted to two decimals through `String.format` with `Locale.CHINA`. A fixed locale keeps the decimal point a dot whatever the device language is. That needs a `java.util.Locale` import.

Parsing can fail in two ways. The price key may be missing, in which case the default is the empty string. Or either string may not be a number. `Double.valueOf` raises `NumberFormatException` in both cases. I catch only that, and in that case I show the voucher text without the amount. The label therefore never gets worse than it is today, and a bad figure cannot crash the screen from `onActivityResult`.

`onActivityResult` then simply calls the method in place of its own if/else. `onResume` already re-reads prefs on every resume to pick up `or_id`. The price may also have been rewritten while this screen was paused, so I refresh the label there too. I do this only when `value` is not null. Without a voucher, the label keeps whatever the layout or the last result put there, and an untouched screen does not get its text replaced. `onActivityResult` runs before `onResume`, so the label is set twice after a voucher pick. That is harmless.

Take a voucher of "20" against a stored price of "15". Today the row reads "您选择的是20代金券". With the change it reads "您选择的是20代金券，还需支付0.00元". With "10" against "15", the row gains "，还需支付5.00元". Pressing next would store "5.0" in that case, so the label and the stored value agree on the amount and differ only in formatting. With "10" against a missing price, today's text appears unchanged.

One quirk carries over. The next button writes the reduced price back under "order_price". So if the user returns to this screen afterwards, the label computes against the reduced figure. That is what a second press of next would also do, because both read the same key. The label mirrors the button and does not hide the behaviour. Fixing that double deduction is a separate matter.

A test should pin down four things: the 20/15 and 10/15 cases above, a non-numeric price giving only the voucher text, and an OK result without extras still giving "请选择优惠券". It should also check that the label updates on resume after "order_price" changes in prefs while a voucher is selected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Map;
 
 import cn.elbelor.android.common.util.JSONUtils;
@@ -95,6 +96,29 @@
 	protected void requestData() {
 	}
 
+	/**
+	 * Shows the chosen voucher on the coupon row together with the amount still to pay, using the
+	 * order price stored in prefs "test". The amount is left out if either figure is not a number.
+	 */
+	private void showVoucherText() {
+		if (value == null) {
+			shiyong_youhuiquan_tv.setText("请选择优惠券");
+			return;
+		}
+		String text = "您选择的是" + value + "代金券";
+		String price = getSharedPreferences("test", MODE_APPEND).getString(
+				"order_price", "");
+		try {
+			Double c = Double.valueOf(value) - Double.valueOf(price);
+			// A voucher not smaller than the price leaves nothing to pay, as in the next step.
+			double rest = c >= 0.0 ? 0.0 : Math.abs(c);
+			text += "，还需支付" + String.format(Locale.CHINA, "%.2f", rest) + "元";
+		} catch (NumberFormatException e) {
+			// Leave the amount out when the voucher or the price cannot be read.
+		}
+		shiyong_youhuiquan_tv.setText(text);
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
@@ -131,6 +155,11 @@
 		// This is read on every resume, so an or_id stored while this screen was paused is picked
 		// up.
 		or_id = share.getString("or_id", "");
+		// The stored price may have changed while this screen was paused, so refresh the amount
+		// still to pay for a voucher already chosen.
+		if (value != null) {
+			showVoucherText();
+		}
 	}
 
 	@Override
@@ -238,11 +267,7 @@
 				// the earlier voucher.
 				cou_id = intent.getStringExtra("cou_id");
 				value = intent.getStringExtra("value");
-				if (value == null) {
-					shiyong_youhuiquan_tv.setText("请选择优惠券");
-				} else {
-					shiyong_youhuiquan_tv.setText("您选择的是" + value + "代金券");
-				}
+				showVoucherText();
 				break;
 			default:
 				break;
